The result summary of a practice record always offers the button that opens the wrong questions, even when every question was answered correctly. A user with a perfect record can still tap it, although there is nothing to review. Once the summary has loaded, that button should look unavailable and ignore taps for such a record. Records with wrong or unanswered questions must keep it as it is today.

setUpView receives the parsed PracticeRecordDetails and only writes text: the rate as received, and the four counts through toString. Nothing there touches the two buttons that, according to the header comment, open ExamErrorActivity for the same record. So the screen can show 0 wrong and 0 unanswered next to a button for reviewing mistakes that still looks usable. The numbers needed to decide this are already in setUpView, so it is the natural place to act on them.

I want the button disabled and dimmed, not hidden. Hiding it could shift the layout, and a missing button explains less than a faded one beside a zero count. Checking the count on each tap and showing a message is another option, but it would mean keeping the details in a field and still inviting a pointless tap. Setting isEnabled to false on tvErrorSkip is enough, because a disabled view does not run its click listener. The alpha of 0.4 makes the state visible even if the layout defines no disabled colour.

The condition needs care. errorNum alone is tempting, but ExamErrorActivity may also list unanswered questions for this button, and I have not checked that. I therefore require both errorNum and unAnswerNum to be zero, so skipped questions never lose their way in. I also require the total to be something other than zero. If a reply lacks the counts and they are integers that default to zero, the summary would otherwise pass for a perfect record. The comparison uses the same strings that go into the text views, so it does not depend on how PracticeRecordDetails declares the counts. A count that comes out as "null" is not "0", so a missing wrong or unanswered count leaves the button usable.

Take a record with 20 questions, 20 correct, 0 wrong and 0 unanswered. Today the texts are filled in and the button stays as it was. With the new lines the texts are the same, allCorrect is true, and tvErrorSkip becomes disabled with alpha 0.4. For 20 questions with 17 correct, 0 wrong and 3 unanswered, allCorrect is false because unAnswerNum is "3", and the button is not touched at all. I set the properties only in the perfect case, so any appearance the layout gives the button survives in all other cases.

The button for all questions stays available, since reviewing a perfect record in full still makes sense. Until a summary arrives the errors button also keeps its current state, because the decision is made only in setUpView. ExamActivity starts this screen and needs no change. A test should pin down the perfect record, a record with only unanswered questions, one with wrong answers, and a summary whose counts are all zero; only the first should disable the button. The header comment should mention the new condition too.

@@ -2,7 +2,8 @@
  * Activity that loads and shows the result summary of one practice record. initData reads the
  * title and record id from the intent, sets up the action bar and starts one request. On success
  * its listener parses the JSON with Gson into PracticeRecordDetails and fills five text views. Two
- * buttons open ExamErrorActivity for the same record, with or without the all flag.
+ * buttons open ExamErrorActivity for the same record, with or without the all flag. The errors
+ * button is disabled once the loaded summary shows that every question was answered correctly.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity
 
@@ -82,10 +83,27 @@
     private fun setUpView(details: PracticeRecordDetails) {
         binding.tvRate.text = details.correctRate
         // The counts become text through toString, while correctRate is shown exactly as received.
+        val errorNum = details.errorNum.toString()
+        val unAnswerNum = details.unAnswerNum.toString()
+        val totalNum = details.totalSubjectNum.toString()
         binding.tvCorrectNum.text = details.correctNum.toString()
-        binding.tvErrorNum.text = details.errorNum.toString()
-        binding.tvUnAnswerNum.text = details.unAnswerNum.toString()
-        binding.tvTotalNum.text = details.totalSubjectNum.toString()
+        binding.tvErrorNum.text = errorNum
+        binding.tvUnAnswerNum.text = unAnswerNum
+        binding.tvTotalNum.text = totalNum
+        disableErrorSkipIfAllCorrect(errorNum, unAnswerNum, totalNum)
+    }
+
+    /**
+     * Unanswered questions keep the errors button usable, because they may be reviewed there too.
+     * A total of 0 says nothing about the answers, so the button is left alone in that case.
+     */
+    private fun disableErrorSkipIfAllCorrect(errorNum: String, unAnswerNum: String, totalNum: String) {
+        val allCorrect = totalNum != "0" && errorNum == "0" && unAnswerNum == "0"
+        if (allCorrect) {
+            binding.tvErrorSkip.isEnabled = false
+            // Dimmed as well, so that the state is visible without a disabled colour in the layout.
+            binding.tvErrorSkip.alpha = 0.4f
+        }
     }
 
     override fun initListener() {
